The tags column of a report keeps only the first five list entries, so empty and repeated tags use up places and push out useful ones. It should hold the first five distinct, non-empty tags in list order, and an empty string when none remain.

joinList caps the tag count by position: it takes the list size, lowers it to 5 if it is larger, and copies that many leading entries into a JSONArray without looking at them. An empty string, a null or a second copy of the same tag therefore takes one of the five places, and a real tag further along is lost. Since the cap decides what the report retains, those places ought to go to tags that say something.

The cap has to count what is kept, not what is visited, so I let the loop run over the whole list and stop once the array's length reaches 5. Cleaning the list after cutting it to five would be simpler, but it would still lose the later tags. For repeats, I accept an entry only when tags.indexOf returns its own position, which keeps the first occurrence and the existing order. A separate set would also work, but it adds a second collection beside the array for what is probably a short list, so the repeated scan should cost little.

With opt, opt, an empty string, ex, a, b, c, the present lines give ["opt","opt","","ex","a"], and b and c are dropped. The new lines give ["opt","ex","a","b","c"]. A list holding only two empty strings gives ["",""] today. Skipping both would leave [], while the comment in putFields says an empty tag list is stored as an empty string and not as []. I return the empty string there too, so the column has one way of saying that there are no tags, and I widen that comment to match.

Comparison is exact: tags that differ in case, or that contain only spaces, still count as separate, non-empty tags, because trimming or folding would alter what the caller supplied. The column stays a JSON array string or an empty string, and a list of up to five distinct, non-empty tags gives the same text as before. Tests should pin down both examples, a null entry, and a list of more than five distinct tags that still stops at the fifth.

@@ -151,9 +151,10 @@
 		values.put(StringDecoder.decode(new byte[] {}), reportTime);
 		values.put(StringDecoder.decode(new byte[] {}), reportSessionToken);
 
-		// 标签列表（截取前5个并序列化为 JSON 数组字符串）
+		// 标签列表（去除空值和重复项后截取前5个，并序列化为 JSON 数组字符串）
 		String tagsStr = joinList(baseItem.getTags());
-		// A null or empty tag list is stored as an empty string, not as [].
+		// A tag list that is null, empty or without any non-empty tag is stored as an empty
+		// string, not as [].
 		values.put(StringDecoder.decode(new byte[] {}), tagsStr);
 	}
 
@@ -172,17 +173,16 @@
 			return "";
 		}
 
-		int size = tags.size();
-		// Only the first five entries in list order are kept; seven tags a to g give
-		// ["a","b","c","d","e"].
-		if (size > 5) {
-			size = 5;
+		// Only the first five distinct, non-empty tags in list order are kept; seven tags a to g
+		// give ["a","b","c","d","e"], and a, a, "", b gives ["a","b"].
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < tags.size() && array.length() < 5; i++) {
+			String tag = tags.get(i);
+			// indexOf returns the first occurrence, so a later repeat does not match its own index.
+			if (!TextUtils.isEmpty(tag) && tags.indexOf(tag) == i) {
+				array.put(tag);
+			}
 		}
-
-		JSONArray array = new JSONArray();
-		for (int i = 0; i < size; i++) {
-			array.put(tags.get(i));
-		}
-		return array.toString();
+		return array.length() > 0 ? array.toString() : "";
 	}
 }
